Code that offers sort columns or filters for report-item abort details cannot learn from the property constants which ones a query is meant to use. Four of the five serve for filtering and sorting, while the item abort details do not, yet all five constants look alike. Every such caller has to hard-code its own list. A property should be able to say whether it is meant for queries, and the properties that are should be available together, read-only and in value order. Existing constants, names, values and lookups must keep working as they do.

Each of the five constants is built from one thing only, its integer value. ITEM_ABORT_DATE is constructed from ITEM_ABORT_DATE_VAL, ITEM_ABORT_DETAILS from ITEM_ABORT_DETAILS_VAL, and so on, and the constructor passes that integer to super and does nothing else. So a constant knows its number, and through the maps its name, but nothing about what it is good for.

That matters because the five are not used alike. The where clause class builds its terms for the abort date, the abort reason, the endpoint id and the endpoint name, and the query class has ordering calls for the same four. I know of no such call for ITEM_ABORT_DETAILS, though it still has to be checked that none exists elsewhere. The query class also has an addOrderBy that accepts any property of this type, so the type itself gives no hint that one of the five is the odd one out.

The practical gap shows as soon as something generic is written, say a column chooser for sorting. With the present lines it can resolve "ItemAbortDetails" through strObjMap and get a perfectly ordinary constant back, indistinguishable in kind from the one for "ItemAbortDate". To leave the details out, the chooser must carry its own list of four, and each further caller must repeat it. The knowledge belongs next to the constants.

I want the fact stated where each constant is created, so I give the private constructor a second argument, a boolean, and keep it in a field called queryable. Four constants pass true and ITEM_ABORT_DETAILS passes false. The alternative that the surrounding code suggests is a fourth map keyed by value, filled by hand in the static block. I prefer the argument because the compiler then forces whoever adds a sixth constant to decide, whereas a forgotten put would go unnoticed.

One flag is enough. I considered separate answers for filtering and for sorting, but the two uses cover the same four properties, so two flags would always hold the same value today. If they ever diverge, a second flag can be introduced beside the first without disturbing callers of isQueryable.

Serialization needs a moment of thought, since the class comment says a deserialized copy is swapped for the matching constant. A plain instance field would join the serialized form, so I mark it transient. A raw copy would then hold false until it is swapped, but the swap goes by the integer value, and the shared constant that results has the flag its constructor set. Callers should therefore never observe the raw copy's false.

There is one compatibility point I cannot remove. If the class relies on the default serial version id, which is probably the case, then new public methods alter that id, because the default computation includes non-private methods. The transient private field and the private constructor do not enter into it. Client and server probably exchange these objects, so both sides should be built and rolled out from the same state. I would rather say that plainly than pin an id whose correct value I have not computed.

For the collected view I add a list, queryableProps, beside the maps, and fill it at the end of the static block. The order of initialization matters here: static initializers run in textual order, so the list exists by the time the block runs, and the constants already exist because they are declared above the maps. The constructor must still not touch the maps or the list, since neither exists when it runs; storing a boolean in the instance keeps that rule, and I reword its comment so that it remains accurate.

The list is filled by walking the values from 1 to PROP_COUNT, fetching each constant and keeping it if it is queryable. That derives the list from the flags, so there is no second hand-written selection that could disagree with them, and it gives value order, which iterating over a HashMap would not promise. The cost is that PROP_COUNT stops being a mere capacity hint. Its comment says it is used only for that, so the comment has to change and say that the values must run from 1 to it without gaps. A gap would make the walk meet a missing constant and fail at class loading, which is loud and early, and I find that acceptable.

Worked through for the details property: today ITEM_ABORT_DETAILS is created with 3 and nothing else, and a caller holding it can learn only that number and the name. Afterwards it is created with 3 and false, and isQueryable returns false. ENDPOINT_ID is created with 4 and true, so it answers true. The walk visits 1, 2, 3, 4 and 5, skips 3, and the list holds ITEM_ABORT_DATE, ITEM_ABORT_REASON, ENDPOINT_ID and ENDPOINT_NAME in that order, where today a generic caller has no such list to ask for at all.

The accessor hands out the list through Collections.unmodifiableList, because it is shared static state and a caller that removed an entry would otherwise change the answer for everyone. The flag is informative only. I do not make the lookup by name refuse "ItemAbortDetails", nor do I try to reject it in ordering calls, since code that reads the property for display has every right to resolve it. The integer constants used as case labels on the server side are untouched as well.

A test should pin the answer of isQueryable for all five constants, the exact four entries of the list and their order, and that trying to add to the list throws UnsupportedOperationException. It should also confirm that looking up "ItemAbortDetails" by name still yields ITEM_ABORT_DETAILS, so that the flag is not mistaken for a filter on the lookups. If the objects are indeed serializable, a round trip of ENDPOINT_NAME that still answers true would guard the transient field.

@@ -4,6 +4,8 @@
  * fills three maps that getInstance(String), getInstance(int) and toString use. readResolve swaps
  * a deserialized copy for the matching constant. For example, getInstance("EndpointId") gives
  * ENDPOINT_ID, whose value is 4, and toString on it turns 4 back into "EndpointId".
+ * Each constant also knows whether queries are meant to filter and sort on it: isQueryable tells
+ * this for one property, and getQueryableProps lists all such properties in value order.
  */
 package com.garderen.as.client.common;
 
@@ -12,7 +14,10 @@
 import com.garderen.util.IObjectProp;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Enumeration of the properties of the
@@ -51,19 +56,25 @@
     public final static int ENDPOINT_NAME_VAL = 5;
 
     /**
-     * Used only as the initial capacity of the three lookup maps.
+     * The initial capacity of the three lookup maps, and the highest value that the static block
+     * visits when it collects the queryable properties. The values above must therefore run from
+     * 1 to this count without gaps.
      */
     private static final int PROP_COUNT = 5;
 
-    public final static AutoPublishReportItemAbortDetailProp ITEM_ABORT_DATE = new AutoPublishReportItemAbortDetailProp(ITEM_ABORT_DATE_VAL);
+    /**
+     * The second argument states whether queries are meant to filter and sort on the property. It
+     * is false only for the abort details.
+     */
+    public final static AutoPublishReportItemAbortDetailProp ITEM_ABORT_DATE = new AutoPublishReportItemAbortDetailProp(ITEM_ABORT_DATE_VAL, true);
 
-    public final static AutoPublishReportItemAbortDetailProp ITEM_ABORT_REASON = new AutoPublishReportItemAbortDetailProp(ITEM_ABORT_REASON_VAL);
+    public final static AutoPublishReportItemAbortDetailProp ITEM_ABORT_REASON = new AutoPublishReportItemAbortDetailProp(ITEM_ABORT_REASON_VAL, true);
 
-    public final static AutoPublishReportItemAbortDetailProp ITEM_ABORT_DETAILS = new AutoPublishReportItemAbortDetailProp(ITEM_ABORT_DETAILS_VAL);
+    public final static AutoPublishReportItemAbortDetailProp ITEM_ABORT_DETAILS = new AutoPublishReportItemAbortDetailProp(ITEM_ABORT_DETAILS_VAL, false);
 
-    public final static AutoPublishReportItemAbortDetailProp ENDPOINT_ID = new AutoPublishReportItemAbortDetailProp(ENDPOINT_ID_VAL);
+    public final static AutoPublishReportItemAbortDetailProp ENDPOINT_ID = new AutoPublishReportItemAbortDetailProp(ENDPOINT_ID_VAL, true);
 
-    public final static AutoPublishReportItemAbortDetailProp ENDPOINT_NAME = new AutoPublishReportItemAbortDetailProp(ENDPOINT_NAME_VAL);
+    public final static AutoPublishReportItemAbortDetailProp ENDPOINT_NAME = new AutoPublishReportItemAbortDetailProp(ENDPOINT_NAME_VAL, true);
 
     /**
      * Static initializers run in textual order, so these maps are created before the static block
@@ -74,6 +85,12 @@
     private static HashMap valObjMap = new HashMap(PROP_COUNT);
 
     private static HashMap valStrMap = new HashMap(PROP_COUNT);
+
+    /**
+     * The properties whose queryable flag is true, in value order. The static block derives it
+     * from the flags, so it needs no separate upkeep.
+     */
+    private static List queryableProps = new ArrayList();
 
     static {
         strObjMap.put(ITEM_ABORT_DATE_STR, ITEM_ABORT_DATE);
@@ -94,14 +111,36 @@
         valStrMap.put(new Integer(ENDPOINT_ID_VAL), ENDPOINT_ID_STR);
         valStrMap.put(new Integer(ENDPOINT_NAME_VAL), ENDPOINT_NAME_STR);
 
+        for (int value = 1; value <= PROP_COUNT; value++) {
+            AutoPublishReportItemAbortDetailProp prop = getInstance(value);
+            if (prop.isQueryable()) {
+                queryableProps.add(prop);
+            }
+        }
+
     }
 
     /**
-     * The constructor only calls super and never touches the maps, so the constants above can be
-     * built before the maps exist.
+     * Transient, so it stays out of the serialized form; readResolve returns the shared constant,
+     * which has the flag set.
      */
-    private AutoPublishReportItemAbortDetailProp(int value) {
+    private final transient boolean queryable;
+
+    /**
+     * The constructor only calls super and stores the flag. It never touches the maps or the list
+     * of queryable properties, so the constants above can be built before those exist.
+     */
+    private AutoPublishReportItemAbortDetailProp(int value, boolean queryable) {
         super(value);
+        this.queryable = queryable;
+    }
+
+    /**
+     * Tells whether queries are meant to filter and sort on this property. Only
+     * ITEM_ABORT_DETAILS returns false.
+     */
+    public boolean isQueryable() {
+        return queryable;
     }
 
     /**
@@ -130,6 +169,14 @@
     }
 
     /**
+     * Lists the properties for which isQueryable returns true, in value order, for example to
+     * offer them as sort columns. The list is shared and therefore read-only.
+     */
+    public static List getQueryableProps() {
+        return Collections.unmodifiableList(queryableProps);
+    }
+
+    /**
      * Goes through valStrMap by value, so ITEM_ABORT_REASON (value 2) gives "ItemAbortReason", and
      * passing that back to getInstance(String) returns the same constant.
      */
